In the publication list variant that picks a row layout per item, blogs always get their own larger row, even when they have a thumbnail. A screen that wants a dense, even list cannot ask for that without also losing the separate rows for items with and without a thumbnail. Let a screen opt in to compact rows only, switchable while the list is displayed. Lists that do not ask must look as they do today.

In getItemType, variant 2 is where the row type depends on the item. The first thing it does is compare the publication type with PublicationType.BLOG and return 20, so nothing about the thumbnail can influence a blog's row. That is a sensible default for a mixed list, but it is hard-wired: the only input besides the item is the variant, and the variant is final. The search results screen builds its adapter through the three-argument constructor, which fixes variant 2, so it has no way to ask for a tighter list.

I considered a new variant number. That would mean repeating the decoration choice for it, and it could not be switched on a live adapter because variant is final. A separate boolean that refines variant 2 is smaller, and it leaves the meaning of every existing number alone. It starts as false, so callers that pass 0 or 1 for the variant, and the search screen with its fixed 2, keep the rows they have.

The check belongs at the top of the variant 2 case, ahead of the blog comparison. There it can answer with just two types: 2 when selectThumbnail gives a non-empty string, and 3 when it does not. Because it returns at once, it also settles videos, which then never reach any later check that could give them a different row. Take a blog whose thumbnail is "cover.jpg": today it gets 20, and with the option on it gets 2. A blog with an empty thumbnail also gets 20 today and would get 3. With the option off, both still get 20. The comment about blogs coming before any other check stops being true, so I reword it to cover only the normal mode.

Switching has to redraw the list, since rows already bound were created for the old types. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen can set it repeatedly from a preference without needless rebinding. On variants other than 2 the option has no effect on the rows, and I say so in the Javadoc instead of throwing, because a shared screen may set it without knowing the variant. The item decoration still follows the variant alone; it probably copes with a list made only of types 2 and 3, as both can already occur there, but that deserves a look on a device.

A test should pin down variant 2 with a blog and a video, each with and without a thumbnail, in both modes: 2 or 3 for all of them when the option is on, and 20 for both blogs when it is off. It should also check that variant 1 still returns 0 with the option on, and that setting the same value twice notifies observers only once.

@@ -31,6 +31,9 @@
 public final class PublicationAdapter extends app.feed.PublicationAdapter {
     public final int variant;
 
+    // Only read for variant 2. When true, every row is one of the two compact rows.
+    private boolean compactRowsOnly = false;
+
     /**
      * This constructor fixes layout mode 1 and variant 2, clears hasMore, and then redraws the
      * list so the cleared flag takes effect.
@@ -45,6 +48,21 @@
     public PublicationAdapter(PublicationClickListener listItemListener, Context context, LifecycleOwner lifecycleOwner, int layoutMode, int variant) {
         super(listItemListener, context, lifecycleOwner, layoutMode);
         this.variant = variant;
+    }
+
+    /**
+     * Chooses whether variant 2 keeps every item, blogs and videos included, in a compact row.
+     * Items with a thumbnail then get the compact row and all others get the compact row without
+     * a thumbnail. It is off by default and has no effect on the rows of other variants.
+     *
+     * The list is redrawn when the value changes, because the item types change with it.
+     */
+    public final void setCompactRowsOnly(boolean compactRowsOnly) {
+        if (this.compactRowsOnly == compactRowsOnly) {
+            return;
+        }
+        this.compactRowsOnly = compactRowsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +120,13 @@
     public final int getItemType(int position, PublicationModel publicationModel) {
         switch (this.variant) {
             case 2:
-                // Blog items return 20 before any other check, so a blog that has a thumbnail
-                // still gets the blog layout.
+                // With compact rows only, the thumbnail alone decides: 2 with one, 3 without.
+                // This comes first so that neither blogs nor videos get their larger rows.
+                if (this.compactRowsOnly) {
+                    return StringUtils.isNotEmpty(publicationModel.selectThumbnail()) ? 2 : 3;
+                }
+                // Otherwise blog items return 20 before any remaining check, so a blog that has a
+                // thumbnail still gets the blog layout.
                 if (publicationModel.getType() == PublicationType.BLOG) {
                     return 20;
                 }
